The live class share sheet offers four ways to send the card: save it to the gallery, send it to a WeChat friend, post it to Moments, or forward it inside the app. Once the user taps one, the sheet closes and the screen that opened it learns nothing. It cannot tell a share from a plain close, or one route from another, so it cannot count shares or respond to them. Let a host screen optionally be told which route the user picked. Screens that do not ask for this must behave exactly as they do now.

The four share handlers in this dialog all have the same shape: each captures the card, hands it to its destination, and calls dismiss(). The gallery handler calls saveImageToGallery, the two WeChat handlers call sharePicture with 0 or 1, and the in-app handler navigates through ARouter with the picture's path. After that the sheet is gone. Nothing in those handlers reaches back to whoever opened it, and the class holds only views and the WeChat helper, so there is nowhere for a host to plug in.

A host could set an ordinary dismiss listener, but that only says the sheet has closed. A tap on the friend item and a close without sharing would look the same. The information exists only at the moment of the tap, inside handlers private to this class, so the dialog itself has to pass it on.

I want a small optional listener with a single method that takes the chosen channel. For the channel I prefer an enum to an int. The obvious int candidates are the 0 and 1 already passed to sharePicture, but those belong to the WeChat helper and cover only two of the four buttons. Extending them with invented numbers would mix two meanings. An enum also reads well from Kotlin, which is what the screens using this dialog are written in, since a host can branch on it by name.

The alternative is to let hosts replace the click handlers, or to make the handlers overridable. That would push the bitmap capture, the file name and the route onto every host just so it could learn one fact. Reporting the choice keeps all the sharing work here and gives away only what is missing.

The four endings then become one private helper that closes the sheet and afterwards calls the listener if there is one. I put dismiss() first on purpose. The sheet still closes straight after the share action, as it does today, and a host that wants to open something of its own in response is not doing so on top of a sheet that is about to vanish. It also means that a listener that throws cannot leave the sheet open.

Take a tap on the friend item. At present sharePicture(getBitmap(), 0) runs, dismiss() runs, and the host hears nothing. With the listener set, the same two calls run in the same order and the host then receives WECHAT_FRIEND. A tap on the save item currently ends with saveImageToGallery and dismiss(); it will end with those two and then GALLERY. With no listener set, both taps do precisely what they do now, because the helper skips the call when the field is null.

The name and wording must not promise too much. These handlers do not look at any outcome from the gallery save or from sharePicture, and a person can still back out once WeChat is open. So the callback means that the user picked a channel and the card was handed over, not that it was delivered. I will say so in the comment on the interface, since a host that counts shares needs to know what it is counting. If the capture or the hand-over throws, the helper is never reached and no channel is reported, just as dismiss() is not reached today.

Timing of registration matters as well. Callers construct the dialog and bind data to it afterwards, so the handlers are probably wired during construction, before any host could supply a listener. The helper therefore reads the field at tap time instead of capturing its value when the handlers are set. I also leave the field without an initialiser, like its neighbours. A later call to the setter replaces the earlier listener, and passing null clears it.

Existing users are unaffected: the constructors, bindDetailData and unRegister keep their signatures, and nobody has to call the new setter. On the platforms where the friend and moments items are hidden, those two channels simply never come up, so a host needs no special case for them. The class comment describes what each share button does, so it has to mention the report too.

A test should set a listener, tap each of the four items on a fresh dialog, and check that exactly one matching channel arrives and that the dialog is no longer showing when it does. It should also close the sheet without sharing and expect no call, tap an item with no listener set and expect a normal close, and set a listener after binding data to confirm that it is still honoured. Swapping the friend and moments channels is the easiest mistake to make here, so those two deserve separate assertions.

@@ -3,7 +3,8 @@
  * of that card. initView looks up the card views, registers the WeChat share helper and wires the
  * buttons. bindDetailData then fills the card from a LiveClassDetailEntity, so it needs the views
  * that initView has already found. Each share button turns the vLivePlayingLayout card into a
- * bitmap through its drawing cache before saving, sharing or routing it, then closes the sheet.
+ * bitmap through its drawing cache before saving, sharing or routing it, then closes the sheet
+ * and tells the OnShareListener, if one is set, which channel the user picked.
  * unRegister releases the WeChat registration made in initView.
  */
 package com.eltavel.module.remote.teaching;
@@ -44,6 +45,32 @@
     private TextView mDocTitleView;
     private TextView mHospNameView;
     private LinearLayout vLivePlayingLayout;
+    private OnShareListener mOnShareListener;
+
+    /**
+     * The ways the card can leave this sheet, one for each share button.
+     */
+    public enum ShareChannel {
+        /** Saved to the phone's gallery. */
+        GALLERY,
+        /** Sent to a WeChat friend. */
+        WECHAT_FRIEND,
+        /** Posted to WeChat moments. */
+        WECHAT_MOMENTS,
+        /** Routed to the in-app sharing screen. */
+        IN_APP
+    }
+
+    /**
+     * Hears which channel the user picked.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the card has been handed to the channel and the sheet has been dismissed.
+         * It does not mean that the card was delivered: the user may still back out afterwards.
+         */
+        void onShare(ShareChannel channel);
+    }
 
     public ShareLivePlayDialog(Context context) {
         super(context);
@@ -110,17 +137,17 @@
             // Each button captures the card at tap time, so the bitmap reflects whatever
             // bindDetailData last set.
             ImageUtils.saveImageToGallery(mContext, getBitmap());
-            dismiss();
+            finishShare(ShareChannel.GALLERY);
         });
         // 0: 微信好友
         findViewById(R.id.weichat_item).setOnClickListener(v -> {
             mWeChatShare.sharePicture(getBitmap(), 0);
-            dismiss();
+            finishShare(ShareChannel.WECHAT_FRIEND);
         });
         // 1: 朋友圈
         findViewById(R.id.friends_circle_item).setOnClickListener(v -> {
             mWeChatShare.sharePicture(getBitmap(), 1);
-            dismiss();
+            finishShare(ShareChannel.WECHAT_MOMENTS);
         });
         findViewById(R.id.byh_item).setOnClickListener(v -> {
             // Writes the card to a fixed file name in the app's external images folder, so each
@@ -130,7 +157,7 @@
                     .saveImage(getBitmap(), mContext.getExternalFilesDir("images").getAbsolutePath(), "byh_share_live_playing.jpg").getAbsolutePath();
             ARouter.getInstance().build("/ByhimRouter/framecontry/FrameContrActivity")
                     .withInt("MSG_JUMP_TYPE", 5396).withString("imgPath", byhImgaePath).navigation();
-            dismiss();
+            finishShare(ShareChannel.IN_APP);
         });
         // The friend and moments items are visible on By, Yd, Ht and Lyt, and hidden on Yc, Nde
         // and Zdy.
@@ -177,6 +204,23 @@
         return com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(d);
     }
 
+    /**
+     * Sets the listener told which channel the user picks; null clears it. It is not called when
+     * the sheet closes without a share.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        mOnShareListener = onShareListener;
+    }
+
+    private void finishShare(ShareChannel channel) {
+        // The sheet goes first, so the listener is free to open something of its own. The field is
+        // read at tap time, so a listener set after initView still counts.
+        dismiss();
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(channel);
+        }
+    }
+
     public void unRegister() {
         mWeChatShare.unregister();
     }
